A database task can be built wrongly and nothing says so. An unknown operation code gives a thread that does nothing, and its callback never fires. Calling the setter meant for another operation, for example the delete arguments on an insert task, quietly overwrites the shared table field and runs the insert with no values. Starting a task without setting any arguments runs the operation on nulls in the background thread. Such mistakes should fail at once, in the caller's thread, with a clear message. Correctly built tasks must behave exactly as they do now.

Today a DbTask is a Thread that holds one integer code and a bag of fields. The constructor stores the code without looking at it. The four setters write into fields that overlap: setInsertArgs and setDeleteArgs both assign table, and setQueryArgs assigns table as well. None of them checks which operation the task was built for. run then switches on the code and hands whatever the fields hold to CrashDatabase. The header comment names this sharing as a known hazard, and the comment inside run admits that a code outside 1 to 6 falls through and returns without touching the database or the callback.

Each of these gaps lets a wrong call pass silently. With an unknown code such as 7, the thread starts, run matches no case, and the callback is never called. Whoever waits on that callback waits forever, and nothing shows why. With a mismatched setter, say new DbTask(store, 1, callback) followed by setDeleteArgs("crash", "_tm = ?", new String[] {"5"}), run takes case 1 and calls CrashDatabase.replace with table "crash" and a null contentValues, because setInsertArgs never ran. With no setter at all, a code 3 task reaches store.query with a null table. Whatever goes wrong then goes wrong on the worker thread, far from the line that built the task.

I want all three mistakes caught where they are made. The constructor is the natural place to reject a code outside the known range. A setter is the place to reject arguments that its operation does not read. start is the place to refuse a task whose arguments were never supplied, because start still runs on the caller's thread. Once the new thread begins, an exception can only kill that thread.

To make the range check and the switch readable, I give the six codes private named constants: INSERT, DELETE, QUERY, PUT_NAMED, DELETE_NAMED and DELETE_NAMED_BY_NAME, with the values 1 to 6 they carry today. The constructor throws IllegalArgumentException when operation is below INSERT or above DELETE_NAMED_BY_NAME. The switch in run uses the constants instead of the bare numbers. The constants stay private, so callers keep passing the integers they pass now, and every integer keeps its meaning. Because the constructor now rejects unknown codes, the comment in run that describes the silent fall-through becomes false. I replace it with one that says such codes cannot reach run.

For the setters, I add a small private helper that takes the setter's name and the codes that setter serves. If the task's operation is one of them, it records that arguments were supplied and returns. Otherwise it throws IllegalStateException naming the setter and the operation. setQueryArgs allows only QUERY, setInsertArgs only INSERT, setDeleteArgs only DELETE, and setWriteArgs the three named-data codes. Each setter calls the helper before it writes any field, so a rejected call leaves the task as it was. Calling the matching setter twice stays allowed and simply overwrites, as today.

I considered letting the setters check the code and skipping the start guard. That would still let a task reach run with every field at its default. For codes 4 to 6 it would even run with id 0, which looks valid and would act on a real row. A single boolean set by the helper and read in start closes that gap cheaply. The override of start is declared synchronized, like Thread.start itself. It throws IllegalStateException when no setter has run, and otherwise defers to super.start().

I also considered checking the individual values, for example requiring a non-null name for code 4. I reject that. Code 5 legitimately passes a null name, code 6 a null data, and a query may pass null columns and null groupBy. Deciding which nulls are legal belongs to CrashDatabase, not to this dispatcher. The problem I am solving is the pairing of code and setter, not the contents of the arguments.

I leave the check out of run on purpose. Some callers, tests in particular, may call run directly to execute a task synchronously. The setter and constructor checks already cover them, and I do not want run to start throwing for a case it handled quietly before. So a task whose run is invoked directly without setters behaves as it does now.

Here are two concrete cases. new DbTask(store, 7, callback) today constructs fine; start then spawns a thread that returns immediately, and the callback never hears anything. With the change, the constructor throws IllegalArgumentException with the message "unknown database operation 7". new DbTask(store, 1, callback) followed by setDeleteArgs("crash", "_tm = ?", new String[] {"5"}) today leads to replace on "crash" with null values. With the change, setDeleteArgs throws IllegalStateException with "setDeleteArgs does not apply to operation 1", before table is touched.

Every existing way of using the class keeps working. The database class builds code 1 tasks and calls setInsertArgs. The tests pair code 3 with setQueryArgs, code 2 with setDeleteArgs, and codes 4, 5 and 6 with setWriteArgs, the last with a null name for code 5. Each of those pairings is accepted by the helper, sets the flag, and leaves the fields and the dispatch in run exactly as before. The header comment gains a sentence describing the new checks, so that readers stop relying on the old warning alone.

Tests should pin down several things. The constructor must reject 0 and 7 and accept 1 through 6. Each setter must throw on every code it does not serve and leave earlier fields untouched when it throws. start must throw when no setter ran. The existing insert, query, delete and named-data sequences must still reach CrashDatabase with the same arguments and callback. A further test can call run directly on a task with no setters, to confirm that it still does what it does today rather than throwing.

@@ -3,7 +3,9 @@
  * constructor. The caller builds the task, sets the arguments that code needs through the matching
  * setter, then starts the thread, and run passes those arguments and the callback to
  * CrashDatabase. The setters write into shared fields, and both setInsertArgs and setDeleteArgs
- * set table.
+ * set table. To keep those fields from being mixed up, the constructor rejects unknown codes, each
+ * setter rejects a task built for an operation it does not serve, and start refuses a task whose
+ * arguments were never set, so such mistakes fail in the caller's thread.
  */
 package com.tencent.bugly.proguard;
 
@@ -11,6 +13,13 @@
 import android.database.Cursor;
 
 final class DbTask extends Thread {
+    private static final int INSERT = 1;
+    private static final int DELETE = 2;
+    private static final int QUERY = 3;
+    private static final int PUT_NAMED = 4;
+    private static final int DELETE_NAMED = 5;
+    private static final int DELETE_NAMED_BY_NAME = 6;
+    private boolean argsSet;
     private String[] selectionArgs;
     private String[] columns;
     private int operation;
@@ -31,9 +40,13 @@
     private CrashDatabase store;
 
     /**
-     * operation picks the case taken in run; store and callback are passed on by every case.
+     * operation picks the case taken in run; store and callback are passed on by every case. A code
+     * outside 1 to 6 is rejected with an IllegalArgumentException.
      */
     public DbTask(CrashDatabase store, int operation, DbCallback callback) {
+        if (operation < INSERT || operation > DELETE_NAMED_BY_NAME) {
+            throw new IllegalArgumentException("unknown database operation " + operation);
+        }
         this.store = store;
         this.operation = operation;
         this.callback = callback;
@@ -43,6 +56,7 @@
      * These fields are read only by code 3, and each one is handed unchanged to store.query.
      */
     public final void setQueryArgs(boolean distinct, String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
+        this.requireOperation("setQueryArgs", QUERY);
         this.distinct = distinct;
         this.table = table;
         this.columns = columns;
@@ -58,6 +72,7 @@
      * Read by code 1.
      */
     public final void setInsertArgs(String table, ContentValues contentValues) {
+        this.requireOperation("setInsertArgs", INSERT);
         this.table = table;
         this.contentValues = contentValues;
     }
@@ -66,6 +81,7 @@
      * Read by code 2.
      */
     public final void setDeleteArgs(String table, String whereClause, String[] whereArgs) {
+        this.requireOperation("setDeleteArgs", DELETE);
         this.table = table;
         this.whereClause = whereClause;
         this.whereArgs = whereArgs;
@@ -76,23 +92,49 @@
      * name.
      */
     public final void setWriteArgs(int id, String name, byte[] data) {
+        this.requireOperation("setWriteArgs", PUT_NAMED, DELETE_NAMED, DELETE_NAMED_BY_NAME);
         this.id = id;
         this.name = name;
         this.data = data;
     }
 
+    /**
+     * Throws an IllegalStateException before any field is written unless this task's code is one of
+     * allowed; otherwise records that arguments were supplied.
+     */
+    private void requireOperation(String setter, int... allowed) {
+        for (int code : allowed) {
+            if (this.operation == code) {
+                this.argsSet = true;
+                return;
+            }
+        }
+        throw new IllegalStateException(setter + " does not apply to operation " + this.operation);
+    }
+
+    /**
+     * Refuses to start a task whose arguments were never set, so the mistake surfaces in the
+     * caller's thread instead of in the database call.
+     */
+    @Override
+    public final synchronized void start() {
+        if (!this.argsSet) {
+            throw new IllegalStateException("arguments for operation " + this.operation + " were not set");
+        }
+        super.start();
+    }
+
     @Override
     public final void run() {
-        // A code outside 1 to 6 matches no case, so run returns without touching the database or
-        // the callback.
+        // The constructor rejects codes outside 1 to 6, so every task reaching here matches a case.
         switch(this.operation) {
-            case 1:
+            case INSERT:
                 CrashDatabase.replace(this.store, this.table, this.contentValues, this.callback);
                 break;
-            case 2:
+            case DELETE:
                 CrashDatabase.delete(this.store, this.table, this.whereClause, this.whereArgs, this.callback);
                 break;
-            case 3:
+            case QUERY:
                 Cursor cursor;
                 // The returned cursor is closed here and never kept, so results of code 3 leave
                 // this task only through the callback given to query; a null cursor is skipped.
@@ -100,15 +142,15 @@
                     cursor.close();
                 }
                 break;
-            case 4:
+            case PUT_NAMED:
                 CrashDatabase.putNamedData(this.store, this.id, this.name, this.data, this.callback);
                 break;
-            case 5:
+            case DELETE_NAMED:
                 CrashDatabase.deleteNamedData(this.store, this.id, this.callback);
                 break;
             // Unlike code 5, this also passes name, so it calls the deleteNamedData overload that
             // takes a name.
-            case 6:
+            case DELETE_NAMED_BY_NAME:
                 CrashDatabase.deleteNamedData(this.store, this.id, this.name, this.callback);
         }
 
